Freshness markers depend on when the map view gets attached. Points that arrive before the manager is registered with a map view get the plain default marker. They keep it until their freshness bucket happens to change, so a just-reported spot can look old for minutes. After unregistering, the manager still holds the detached map view and keeps loading marker drawables from it. The fresh-item lists are also shared between synchronized and unsynchronized methods.

Registering should bring every fresh point's marker up to date at once. Unregistering should really let go of the map view.

Each fresh OverlayItemPd gets its marker from setFreshnessMarkerForOverlayItem. That method only picks a circle drawable when mMapView is non-null, because it needs the map view's context to reach the resources. When mMapView is null it calls oi.setMarker(null), so the item shows its overlay's default marker. buildOverlayItemPd calls this for every fresh item as it is created, and then appends the item to mFreeFreshOverlayItems or mPaidFreshOverlayItems.

The trouble is timing. mMapView is only assigned at the end of registerWithMapView. Any point added through addOverlayItemsWOCheck or addUserCreatedOverlayItem before that moment gets a null marker. The only later chance to correct it is refreshFreshnessMarkers, and that rebuilds a marker only when oi.isFreshnessChanges() returns true. So an item that arrives UNDER5 before registration stays on the default marker for its whole UNDER5 period. It gets its first circle marker only when it crosses into UNDER10. For the freshest points, which are the ones the circles exist for, the freshness display is simply missing.

Take a free point that ServerGae loads while mMapView is still null, with freshness UNDER5. Today its marker is null, so it shows the green parking marker, and registerWithMapView leaves it that way. Only when the item moves to UNDER10 does a refresh give it circle_p_marker_g10. With the new behaviour, registration walks the fresh lists and rebuilds every marker. The same point shows circle_p_marker_g5 as soon as the map view is attached.

The reverse gap is in unregisterWithMapView. It removes both itemized overlays and invalidates, but it never clears mMapView. Suppose a refresh runs while the overlays are off the map and an item moves to UNDER20. setFreshnessMarkerForOverlayItem then loads circle_p_marker_y20 through the context of a map view the manager no longer belongs to. The manager also keeps that view reachable for no reason. I set mMapView to null at the end of unregistering, after the invalidate it already does. Markers built while unregistered then fall back to null, and the next registration rebuilds them all. The null branch in setFreshnessMarkerForOverlayItem now covers "not registered any more" as well as "not registered yet", so its comment has to say so.

For the rebuild I don't want to copy the two nearly identical loops in refreshFreshnessMarkers a third and fourth time. Those loops differ only in which list they walk and which GeoSubType they pass. I fold them into one private helper that takes the list, the subtype and a flag saying whether to rebuild every marker or only the changed ones. The helper collects the items that became OLD, removes them from that list, and reports whether it rebuilt any marker. refreshFreshnessMarkers calls it twice with the flag off and keeps its invalidate-if-needed logic. registerWithMapView calls it twice with the flag on.

One detail in the helper matters. The present loop calls oi.isFreshnessChanges() for every item on every refresh, and that call probably brings the item's stored freshness up to date. If I wrote the condition as forceAll || oi.isFreshnessChanges(), the forced pass would short-circuit and skip that call. getFreshness() could then report a stale bucket, and I would build the wrong marker. So the helper asks isFreshnessChanges() first and stores the answer, and only then combines it with the flag. The OLD check stays inside the rebuild branch, exactly as today, so the refresh path keeps its present behaviour. In the forced pass an item that turns out OLD gets its null marker and leaves the fresh list, which is what a refresh would have done.

The helper now removes old items per list before the map view is invalidated. Today the removal runs after the invalidate. invalidate only schedules a redraw, and the fresh lists play no part in drawing, so the order does not show anywhere.

registerWithMapView itself has to be reordered. Today it calls mv.invalidate() and assigns mMapView afterwards. The rebuild needs mMapView already set, because setFreshnessMarkerForOverlayItem reads it. The invalidate has to come last, or the first frame can still show the old markers. So the method adds the overlays, assigns mMapView, rebuilds both lists, then invalidates.

The rebuild also makes a latent race worse. addOverlayItemsWOCheck is synchronized and appends to the fresh lists through buildOverlayItemPd. addUserCreatedOverlayItem does the same without synchronization. refreshFreshnessMarkers iterates those lists without synchronization and removes from them. ServerGae is the one that adds points, probably from a background thread, while IxvaRio drives the refresh and the registration. A refresh iterating a list while a load appends to it can throw ConcurrentModificationException. Registration now iterates and modifies the same lists too. I make registerWithMapView, unregisterWithMapView, addUserCreatedOverlayItem and refreshFreshnessMarkers synchronized on the manager. Every read and write of the fresh lists and of mMapView then happens under the lock that addOverlayItemsWOCheck already holds. Adding synchronized changes no signature, so IxvaRio and ServerGae compile and call as before.

I considered fixing only the symptom in setFreshnessMarkerForOverlayItem by remembering which items were built without a map view. That would need a third list and the same walk at registration. The fresh lists already hold exactly the items whose markers can be out of date, so a forced pass over them costs nothing extra. The lists only grow with fresh points and shrink as points go old, so the pass is short.

Some edge cases. If registerWithMapView is called with both fresh lists empty, the helper returns false and the map view is still invalidated as before. If unregisterWithMapView runs when nothing was registered, the null check skips everything as it does today. A second registration after an unregister rebuilds everything against the new view. Calling register twice without unregistering still adds the overlays twice, as today. That is the caller's concern, and I leave it alone. deleteOverlayItems doesn't touch the fresh lists now, and I leave that as it is too.

A test should cover four things. A fresh free item added before registration must carry a non-null marker right after registerWithMapView. An item that went OLD while unregistered must be gone from the fresh list after registration and must keep a null marker. After unregisterWithMapView, a refresh that changes an item's bucket must set a null marker rather than touching the detached view. Finally, refreshFreshnessMarkers must still invalidate only when some marker changed.

@@ -15,7 +15,7 @@
  */
 public class OverlayManager {
 
-	private MapView mMapView; // needed only to rebuild freshness markers and to invalidate map view
+	private MapView mMapView; // needed only to rebuild freshness markers and to invalidate map view; null while unregistered
 	
 	private List<OverlayItemPd> mPaidFreshOverlayItems = 
 		new ArrayList<OverlayItemPd>(); // fresh paid items whose markers get refreshed
@@ -35,27 +35,35 @@
 	}
 
 	/**
-	 * Adds overlays to the mapView.
-	 */
-	public void registerWithMapView(MapView mv) {
+	 * Adds overlays to the mapView and rebuilds freshness markers of all fresh 
+	 * items, since items added without a registered map view got only the 
+	 * default marker.
+	 */
+	public synchronized void registerWithMapView(MapView mv) {
 		List<Overlay> ol = mv.getOverlays();
 		ol.add(mPaidItemizedOverlay);
 		ol.add(mFreeItemizedOverlay);
 		
+		mMapView = mv;
+		// markers need mMapView, so rebuild them only after it is set
+		rebuildFreshnessMarkers(mFreeFreshOverlayItems, GeoSubType.FREE, true);
+		rebuildFreshnessMarkers(mPaidFreshOverlayItems, GeoSubType.PAID, true);
+		
 		mv.invalidate();
-		mMapView = mv;
 	}
 	
 	/**
-	 * Removes overlays from mapView
-	 */
-	public void unregisterWithMapView() {
+	 * Removes overlays from mapView and forgets it, so no markers are built 
+	 * from a detached map view until the next registration.
+	 */
+	public synchronized void unregisterWithMapView() {
 		if( mMapView != null ) {
 			List<Overlay> ol = mMapView.getOverlays();
 			ol.remove(mPaidItemizedOverlay);
 			ol.remove(mFreeItemizedOverlay);
 			
 			mMapView.invalidate();
+			mMapView = null;
 		}
 	}
 
@@ -115,7 +123,7 @@
 	/**
 	 * Adds a user-created point to an appropriate overlay.
 	 */
-	public void addUserCreatedOverlayItem(GeoPointPd crGP)
+	public synchronized void addUserCreatedOverlayItem(GeoPointPd crGP)
 	{
 		if (crGP.getKey() == 0) {
 			throw new IllegalArgumentException("Key cannot be 0");
@@ -161,8 +169,8 @@
 	 * Creates marker for OverlayItemPd depending on its freshness.
 	 */
 	private void setFreshnessMarkerForOverlayItem(OverlayItemPd oi, GeoSubType gt) {
-		// no map view registered yet
-		if (mMapView == null) { // so just use default marker 
+		// no map view registered yet, or it was unregistered
+		if (mMapView == null) { // so just use default marker; rebuilt on registration
 			oi.setMarker(null);
 		}
 		else { // pick the marker matching the freshness
@@ -242,40 +250,47 @@
 	 * Rebuilds freshness markers and removes OverlayItemPd that became old 
 	 * from the lists of fresh ones.
 	 */
-	public void refreshFreshnessMarkers() 
-	{
-		boolean needMapViewInvalidation = false;
-		// build a list of too old free OverlayItemPd
-		ArrayList<OverlayItemPd> listOfBecameOldFree = new ArrayList<OverlayItemPd>();
-		ArrayList<OverlayItemPd> listOfBecameOldPaid = new ArrayList<OverlayItemPd>();
-		for( OverlayItemPd oi : mFreeFreshOverlayItems ) {
-			if (oi.isFreshnessChanges()) {
-				setFreshnessMarkerForOverlayItem( oi, GeoSubType.FREE );
-				needMapViewInvalidation = true;
-				
-				if (oi.getFreshness() == GeoFreshnessType.OLD) {
-					listOfBecameOldFree.add(oi);
-				}
-			}
-		}
-		for( OverlayItemPd oi : mPaidFreshOverlayItems ) {
-			if (oi.isFreshnessChanges()) {
-				setFreshnessMarkerForOverlayItem( oi, GeoSubType.PAID );
-				needMapViewInvalidation = true;
-				
-				if (oi.getFreshness() == GeoFreshnessType.OLD) {
-					listOfBecameOldPaid.add(oi);
-				}
-			}
-		}
+	public synchronized void refreshFreshnessMarkers() 
+	{
+		// rebuild only the markers whose freshness changes
+		boolean needMapViewInvalidation = 
+			rebuildFreshnessMarkers(mFreeFreshOverlayItems, GeoSubType.FREE, false);
+		needMapViewInvalidation = 
+			rebuildFreshnessMarkers(mPaidFreshOverlayItems, GeoSubType.PAID, false) 
+			|| needMapViewInvalidation;
 		// invalidate the map view after all freshness markers are renewed
 		if (needMapViewInvalidation && mMapView != null) {
 			mMapView.invalidate();
 		}
-		// remove old OverlayItemPd  from the list of fresh ones
-		if( !listOfBecameOldFree.isEmpty() )
-			mFreeFreshOverlayItems.removeAll(listOfBecameOldFree);
-		if( !listOfBecameOldPaid.isEmpty() )
-			mPaidFreshOverlayItems.removeAll(listOfBecameOldPaid);
+	}
+
+	/**
+	 * Rebuilds freshness markers of one list of fresh OverlayItemPd and removes 
+	 * the ones that became old from it. If forceAll is false only markers of 
+	 * items whose freshness changes are rebuilt, otherwise all of them are.
+	 * Returns whether any marker was rebuilt.
+	 */
+	private boolean rebuildFreshnessMarkers(List<OverlayItemPd> freshItems, 
+			GeoSubType gt, boolean forceAll)
+	{
+		boolean markerRebuilt = false;
+		// build a list of too old OverlayItemPd
+		ArrayList<OverlayItemPd> listOfBecameOld = new ArrayList<OverlayItemPd>();
+		for( OverlayItemPd oi : freshItems ) {
+			// always ask first, so the item's freshness is brought up to date
+			boolean freshnessChanged = oi.isFreshnessChanges();
+			if (freshnessChanged || forceAll) {
+				setFreshnessMarkerForOverlayItem( oi, gt );
+				markerRebuilt = true;
+				
+				if (oi.getFreshness() == GeoFreshnessType.OLD) {
+					listOfBecameOld.add(oi);
+				}
+			}
+		}
+		// remove old OverlayItemPd from the list of fresh ones
+		if( !listOfBecameOld.isEmpty() )
+			freshItems.removeAll(listOfBecameOld);
+		return markerRebuilt;
 	}
 }
